The two timer readers, `readCurrentTimerData` and `readGlobalTimerData`, each carry their own copy of the same rules for a failed read, a null value, a legacy object, a current object and an unknown type. The rules must stay identical, yet nothing holds the copies together, so a correction to one can easily miss the other. Please rework the readers so that these rules exist in one place and each reader states only what is particular to its record. Signatures, returned values, log texts and what gets saved for legacy data must all stay as they are.

Both readers follow the same decision sequence today. They call `SerializeHelper.deserializeWithResult`, log through Timber and return a fresh zero record if the result is a failure, and otherwise branch on the parsed object. Null gives null, a legacy object is replaced by a zero record that is saved at once, a current record is returned as it is, and anything else gives a zero record. The sequence is written out in full in each method, down to a local `fallback` lambda in both.

The copies have already begun to differ in small ways that carry no meaning. One names the deserialization result `value` and the other names it `deserialized`, and the comment on the second `fallback` just refers the reader back to `readCurrentTimerData`. That comment admits that the two are meant to be one rule, but only prose enforces it. If somebody changes how an unknown type is treated in one reader, the compiler has no complaint about the other, and the two timers then recover differently from the same kind of stored data.

What really differs between the readers is short: the legacy type, the current type, the way an all-zero record is built, the helper method that saves it, and the reader name inside the log message. I therefore want one private function, `readTimerData`, that owns the sequence and receives those five things. The two types become type parameters, `createEmpty` and `save` are lambdas, and the name is a string.

The type tests are the part that dictates the shape of the function. `is Legacy` and `is Current` cannot be checked against ordinary erased type parameters, so both have to be reified, and that makes the function inline. The alternative is to pass class objects or predicate lambdas, but then the smart cast on `parsed` is lost and a cast has to take its place. Since the function is private and has two call sites, inlining costs very little. Sharing only the failure branch would be a smaller step, but it would leave the legacy and unknown-type rules duplicated, and those are the rules most likely to drift.

The order of the branches needs care. Both `when` expressions test the legacy type before the current one, and I keep that order, because I have not checked whether either legacy class is related to its current counterpart. With the order unchanged, that question does not matter. The null branch also stays first, so missing data remains distinguishable from a failed read, which yields zeros.

The global reader has one extra step: it assigns `end = 0L` on the new record before calling `saveTimerData`. The constructor call with `0L, 0L, 0L, null` does not tell me whether `end` is already zero at that point, so I do not treat the assignment as redundant. It moves into the `save` lambda of that reader, ahead of the helper call. The shared function returns the same instance that it passed to `save`, so the caller still receives a record whose `end` is zero. The failure and unknown-type branches do not touch `end` today, and they still will not, because they never invoke `save`.

Take a legacy example. If the string passed to `readCurrentTimerData` deserializes to a `CurrentTrainingTimerData`, the present lines build `WorkoutSessionCurrentExerciseTimerData(0L, 0L, 0L)`, hand it to `saveCurrentTimerData` and return it. Under the new lines `is Legacy` matches, `createEmpty()` builds the same three zeros, `save` makes the same helper call once, and that record is returned. For a string that holds a `WorkoutSessionCurrentExerciseTimerData`, both versions return the parsed object itself and save nothing.

Now take a failure. Suppose the string is `abc` and `deserializeWithResult` reports a failure for it. The global reader today logs "Failed to readGlobalTimerData for abc" with the throwable and returns `WorkoutSessionTimerData(0L, 0L, 0L, null)`. With `readerName` set to "readGlobalTimerData", the shared message expands to exactly the same text, and `createEmpty()` gives the same record. I considered saving the zero record in this case too, so that a broken string is not parsed again on the next read. That would overwrite stored data which is left alone today, so it is a separate decision and I leave it out.

The callers should not notice anything. `WorkoutSessionTimerFacadeImpl` calls `readCurrentTimerData`, and the parameters and nullable return types of both readers stay as they are, including `preferences`, which the bodies do not use now and will not use afterwards. The comment at the top describes the behaviour correctly and only needs a pointer to where the steps now live.

Tests should run both readers through the same five cases: a failed read, a null value, a legacy object, a current object and an object of an unrelated type. They should check that only the legacy case saves, that it saves exactly once, and that the saved record is the returned one. For the global reader the legacy case should also check that `end` is zero at the moment of saving. Two failed reads in a row should return two distinct instances, because these records are probably mutable, as the assignment to `end` suggests.

@@ -2,7 +2,7 @@
  * Reads timer records from their serialized preference strings, accepting both current and legacy
  * types. Each read method deserializes the string, logs the error and returns a new all-zero
  * record on failure, returns null when the value is null, and replaces a legacy object with a zero
- * record that it saves back through the prefs helper.
+ * record that it saves back through the prefs helper. Both do so through readTimerData.
  */
 package fitness.online.app.util.globalTrainingTimer
 
@@ -32,14 +32,27 @@
         preferences: SharedPreferences,
         serializedValue: String?
     ): WorkoutSessionCurrentExerciseTimerData? {
-        // Used when the string cannot be deserialized or holds an unknown type; a fresh instance
-        // is built on each call.
-        val fallback = { WorkoutSessionCurrentExerciseTimerData(0L, 0L, 0L) }
+        return readTimerData<CurrentTrainingTimerData, WorkoutSessionCurrentExerciseTimerData>(
+            serializedValue, "readCurrentTimerData",
+            createEmpty = { WorkoutSessionCurrentExerciseTimerData(0L, 0L, 0L) },
+            save = { WorkoutSessionTimerPrefsHelper.saveCurrentTimerData(context, it) }
+        )
+    }
+
+    // The rules common to both read methods. createEmpty builds a fresh all-zero record on each
+    // call; save is invoked only for the record that replaces a legacy object. readerName goes
+    // into the log message.
+    private inline fun <reified Legacy : Any, reified Current : Any> readTimerData(
+        serializedValue: String?,
+        readerName: String,
+        createEmpty: () -> Current,
+        save: (Current) -> Unit
+    ): Current? {
         val value = SerializeHelper.deserializeWithResult(serializedValue)
         if (value.isFailure) {
             val throwable = value.exceptionOrNull()
-            Timber.e(throwable, "Failed to readCurrentTimerData for $serializedValue")
-            return fallback()
+            Timber.e(throwable, "Failed to $readerName for $serializedValue")
+            return createEmpty()
         }
 
         // A null value returns null, so callers can tell missing data from a failed read, which
@@ -47,14 +60,9 @@
         return when (val parsed: Any? = value.getOrNull()) {
             null -> null
             // Legacy format: replaced by a fresh record that is persisted right away
-            is CurrentTrainingTimerData -> {
-                WorkoutSessionCurrentExerciseTimerData(0L, 0L, 0L)
-                    .apply {
-                        WorkoutSessionTimerPrefsHelper.saveCurrentTimerData(context, this)
-                    }
-            }
-            is WorkoutSessionCurrentExerciseTimerData -> parsed
-            else -> fallback()
+            is Legacy -> createEmpty().also { save(it) }
+            is Current -> parsed
+            else -> createEmpty()
         }
     }
 
@@ -64,29 +72,15 @@
         preferences: SharedPreferences,
         serializedValue: String?
     ): WorkoutSessionTimerData? {
-        // Same failure and unknown-type fallback as readCurrentTimerData, with a fresh record on
-        // each call.
-        val fallback = { WorkoutSessionTimerData(0L, 0L, 0L, null) }
-        val deserialized = SerializeHelper.deserializeWithResult(serializedValue)
-        if (deserialized.isFailure) {
-            val throwable = deserialized.exceptionOrNull()
-            Timber.e(throwable, "Failed to readGlobalTimerData for $serializedValue")
-            return fallback()
-        }
-        return when (val parsed: Any? = deserialized.getOrNull()) {
-            null -> null
-            // Legacy format: replaced by a fresh record that is persisted right away
-            is GlobalTrainingTimerData -> {
-                WorkoutSessionTimerData(0L, 0L, 0L, null)
-                    .apply {
-                        // End is set explicitly before saving, so the persisted record also
-                        // carries zero there.
-                        end = 0L
-                        WorkoutSessionTimerPrefsHelper.saveTimerData(context, this)
-                    }
+        return readTimerData<GlobalTrainingTimerData, WorkoutSessionTimerData>(
+            serializedValue, "readGlobalTimerData",
+            createEmpty = { WorkoutSessionTimerData(0L, 0L, 0L, null) },
+            save = {
+                // End is set explicitly before saving, so the persisted record also carries zero
+                // there.
+                it.end = 0L
+                WorkoutSessionTimerPrefsHelper.saveTimerData(context, it)
             }
-            is WorkoutSessionTimerData -> parsed
-            else -> fallback()
-        }
+        )
     }
 }
